In the news list, the extra rows (topics, hot topic, flash and FM) are meant to sit after a set number of news items. Today where they land depends on which extras are already in the list and on whether the items came in one page or several. In the local feed the hot-topic and flash rows drift a few items earlier than intended, and the drift changes after a load-more. Each extra row should always appear after the same number of real news items, whatever the insertion order or paging. The flash row's rule that at least one news item follows it must stay.

The list behind the adapter mixes fetched news with up to four rows that this fragment builds itself: a topics row, a hot-topic row, a flash row and an FM row. Each of them is put in with a bare `list.add(index, bean)` at a fixed number. For the local slug those numbers are 20, 25, 30 and 10. For the other slugs they are 7 and 15. `notifyNewsListCommon` calls the four methods in a fixed order: topics, hot topics, flash, then FM. Its own comment says later inserts see indices that earlier ones have already shifted.

That shifting is the whole problem. An index counts every row in the list, so once the topics row is in, index 25 no longer means "after 25 news items". Take a local first page of 40 news items with every extra present. Topics goes to index 20, so 20 news items come before it. Hot topic goes to index 25, but one of those 25 slots is the topics row, so only 24 news items come before it. Flash goes to index 30 in a list of 42 rows, behind two inserted rows, so 28 news items come before it. FM then goes to index 10, with 10 news items before it. Inserting FM does not change how many news items precede the others, but the hot-topic and flash rows are already one and two items short of their numbers.

Paging makes it worse, because the result changes with how the items arrive. Say the local first page has 20 items. Topics fits at index 20, which is the end of the list. Hot topic and flash do not fit. FM goes in at 10, so the list now has 22 rows. A load-more then adds 20 items, and `onLoadMoreSucceed` runs `notifyNewsListCommon` again. Hot topic now lands at index 25, behind FM and topics, so only 23 news items come before it. Flash lands at index 30, behind three inserted rows, so 27 news items come before it. The same feed therefore shows these rows at 24 and 28 news items in one case and 23 and 27 in the other. Which one you get depends only on page size and timing. No single index fixes that.

What I want is for each row to be anchored to a count of fetched items, not to a list position. The hot topic should always have exactly 25 news items before it in the local feed. It should not matter which extras are already present or how many pages have loaded. With that rule the order of the calls in `notifyNewsListCommon` stops mattering for placement. Its comment then has to stop promising shifted indices and say the opposite.

To do that I need to tell fetched rows apart from inserted ones. The file already treats item types 4, 5, 9 and 10 as the markers for topics, hot topic, flash and FM, since those are exactly the values passed to `isAddCommon` to stop a second insert. I can reuse that knowledge in a small predicate that says whether a row is one of the fragment's own extras. Server rows probably never carry those types, because the existing duplicate check would already misfire if they did. Null entries are skipped by `isAddCommon`. In the new counting I treat them as fetched rows, so a stray null cannot suddenly pull an extra forward.

On top of that predicate I need two pieces. One counts the fetched rows. The other walks the list and inserts a row right after the n-th fetched row. The walk keeps a running count and inserts at the first position where the count equals the anchor. That position is directly after the anchor item and before any later rows. If the anchor is the very last fetched row, the walk ends without inserting, so I append at the end in that case. Anchors are distinct within a slug, so two extras never compete for the same spot, and the walk skips past extras anchored earlier without counting them.

The threshold has to stay separate from the anchor, because flash differs from the others. Today topics, hot topic and FM need `list.size() >= n`, meaning the row may be the last one. Flash needs `list.size() > 30`, meaning at least one item follows it. I keep that difference by giving the helper a minimum number of fetched items as well as an anchor. Topics, hot topic and FM pass the same number for both. Flash passes anchor 30 and minimum 31. The only thing that changes is that both numbers now count fetched items instead of all rows, which is what the task asks for.

I considered a simpler route: keep the indices and add the number of extras already sitting before each target. That works only if I know which extras sit before which index, and that again depends on order and paging. It would spread the same counting logic across four methods. A second option was to strip all extras on every load-more and rebuild them. That throws away rows that are already placed and makes the adapter redraw more than it needs to. One helper that counts fetched items keeps every notify method to a one-line call.

Running the earlier examples under the new rule: with 40 local items in one page, FM follows 10 news items, topics 20, hot topic 25 and flash 30. With 20 items and then a load-more, the first pass places topics at the end, after 20 news items, and FM after 10. After the load-more there are 40 fetched items, so hot topic goes after news item 25 and flash after news item 30. The walk passes FM and topics without counting them. Both cases now give the same layout. The non-local example in the topics comment still holds: a list of 10 news items gets the topics row at index 7 and grows to 11, and a list of 6 gets nothing.

The guards already in the four methods stay as they are: the checks for view and activity, the slug checks, `isAddCommon`, the empty-list checks on the extras, and the unconditional `notifyDataSetChanged`. The `!list.isEmpty()` wrappers inside flash and FM become redundant, because the helper's count check rejects an empty list. `notifyNewsListCommon` also returns early on an empty list.

Other code reads the list by position. `updateNum` and the local branch of `onLoadSucceed` read `list.get(0)`. No anchor is zero, so an extra can never take position 0, and both still read a real news item. `onItemClick` indexes by position and filters on item types, and that is unaffected because the rows are the same objects with the same types.

Several comments become false and need rewording. They are the one on the `list` field, which speaks of fixed indices, the one on `notifyNewsListCommon`, and the doc comments of the four notify methods, which quote indices and describe the shifting. The FM comment currently says it pushes the rows at 20, 25 and 30 down by one. That is still true of raw positions, but it no longer moves anything relative to the news items, and the comment should say so.

A test should drive the fragment's list through both orders: one page of 40 local items, and a page of 20 followed by a load-more of 20, with all four extras present. It should then check that the number of non-extra rows before each extra is 10, 20, 25 and 30 in both cases. It should also cover a local list of exactly 30 news items, where flash stays out, and 31, where flash goes in with one news item after it. For a non-local slug it should check the topics row at 7 and the hot-topic row at 15 news items, whether the hot topic is placed together with the topics row or only after a later page.

The visible effect on the local feed is the only user-facing difference. The hot-topic and flash rows move to their intended spots and stay there across load-mores. Nothing about requests, tags or what the rows contain changes.

@@ -90,8 +90,8 @@
     private NewsListAdapter adapter;
     /**
      * Backing list handed to the adapter, so changes show only after a notify call; it holds
-     * fetched news plus extra rows inserted at fixed indices, and onItemClick indexes it directly
-     * by click position.
+     * fetched news plus extra rows placed after a fixed number of fetched items, and onItemClick
+     * indexes it directly by click position.
      */
     private List<NewsListBean> list = new ArrayList<>();
     private List<FinanceBean> list_finance = new ArrayList<>();
@@ -358,8 +358,9 @@
 
     /**
      * Merge point for the two independent requests: it returns unless both the extras bean and a
-     * non-empty list exist, then applies finance, topics, hot topics, flash and FM in that fixed
-     * order, so later inserts see indices already shifted by earlier ones.
+     * non-empty list exist, then applies finance, topics, hot topics, flash and FM. Each extra row
+     * is anchored to a count of fetched items before it, so neither the order of these calls nor
+     * rows already inserted by earlier passes move where the next one lands.
      */
     private void notifyNewsListCommon() {
         if (bean == null) return;
@@ -409,9 +410,56 @@
     }
 
     /**
-     * Wraps all topics in one row and inserts it at index 20 for the local slug or 7 otherwise,
-     * only when the list is at least that long. For example, a non-local list of 10 items gets the
-     * row at index 7 and grows to 11; a list of 6 gets nothing, yet the adapter is still notified.
+     * True for the extra rows this fragment inserts (topics, hot topic, flash and FM), false for
+     * rows that came from the news list request, including null entries.
+     */
+    private boolean isCommonRow(NewsListBean item) {
+        if (item == null) return false;
+        int type = item.getItemType();
+        return type == 4 || type == 5 || type == 9 || type == 10;
+    }
+
+    /**
+     * Number of rows in list that came from the news list request.
+     */
+    private int countNews() {
+        int count = 0;
+        for (NewsListBean item : list) {
+            if (!isCommonRow(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts row directly after the newsBefore-th fetched item, skipping extra rows already in
+     * the list, but only once at least minNews fetched items exist; minNews must not be below
+     * newsBefore. For example, with an FM row after item 10 and a topics row after item 20, an
+     * anchor of 25 puts the row at index 27, with 25 fetched items before it.
+     */
+    private void insertAfterNews(NewsListBean row, int newsBefore, int minNews) {
+        if (countNews() < minNews) return;
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (seen == newsBefore) {
+                list.add(i, row);
+                return;
+            }
+            if (!isCommonRow(list.get(i))) {
+                seen++;
+            }
+        }
+        if (seen == newsBefore) {
+            list.add(row);
+        }
+    }
+
+    /**
+     * Wraps all topics in one row and places it after 20 fetched items for the local slug or 7
+     * otherwise, only once that many fetched items exist. For example, a non-local list of 10 news
+     * items gets the row at index 7 and grows to 11; a list of 6 gets nothing, yet the adapter is
+     * still notified.
      */
     private void notifyTopicsList(List<TopicsListBean> beanList) {
         if (beanList == null) return;
@@ -426,13 +474,9 @@
                 NewsListBean bean = new NewsListBean();
                 bean.setTopicsList(beanList.toArray(new TopicsListBean[]{}));
                 if (TextUtils.equals(slug, "local")) {
-                    if (list.size() >= 20) {
-                        list.add(20, bean);
-                    }
+                    insertAfterNews(bean, 20, 20);
                 } else {
-                    if (list.size() >= 7) {
-                        list.add(7, bean);
-                    }
+                    insertAfterNews(bean, 7, 7);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -440,9 +484,10 @@
     }
 
     /**
-     * Uses only the first hot topic and skips it when it has no news models. The row goes to index
-     * 25 for local or 15 otherwise; because topics were inserted just before, in a local list of
-     * 30 the item at 25 is one that was shifted by the topics row.
+     * Uses only the first hot topic and skips it when it has no news models. The row goes after 25
+     * fetched items for local or 15 otherwise; rows inserted earlier are not counted, so in a
+     * local list of 30 news it has exactly 25 news items before it whether or not the topics row
+     * is already in.
      */
     private void notifyHotTopicsList(List<TopicsListBean> beanList) {
         if (beanList == null) return;
@@ -464,13 +509,9 @@
                 NewsListBean bean = new NewsListBean();
                 bean.setTopicsBean(topicsListBean);
                 if (TextUtils.equals(slug, "local")) {
-                    if (list.size() >= 25) {
-                        list.add(25, bean);
-                    }
+                    insertAfterNews(bean, 25, 25);
                 } else {
-                    if (list.size() >= 15) {
-                        list.add(15, bean);
-                    }
+                    insertAfterNews(bean, 15, 15);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -479,8 +520,8 @@
 
     /**
      * Local slug only. The loop adds while addList holds three or fewer, so it keeps up to four
-     * flash items: six inputs give four. Unlike the other inserts, index 30 needs the list to be
-     * strictly longer than 30.
+     * flash items: six inputs give four. The row goes after 30 fetched items but, unlike the other
+     * inserts, only once more than 30 fetched items exist, so at least one news item follows it.
      */
     private void notifyFlash(List<NewsFlashBean> beanList) {
         if (beanList == null) return;
@@ -501,19 +542,16 @@
                 }
                 NewsListBean bean = new NewsListBean();
                 bean.setFlashList(addList);
-                if (!list.isEmpty()) {
-                    if (list.size() > 30) {
-                        list.add(30, bean);
-                    }
-                }
+                insertAfterNews(bean, 30, 31);
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Local slug only; inserts at index 10 when the list has at least 10 items. As the last
-     * insert, it shifts the rows already placed at 20, 25 and 30 down by one.
+     * Local slug only; places the row after 10 fetched items once at least 10 exist. It runs last,
+     * yet the rows already placed keep the same number of news items before them, because every
+     * row is anchored to fetched items rather than to a list index.
      */
     private void notifyFm(NewsFMBannerBean bean) {
         if (bean == null) return;
@@ -528,11 +566,7 @@
 
                 NewsListBean addBean = new NewsListBean();
                 addBean.setFm(bean);
-                if (!list.isEmpty()) {
-                    if (list.size() >= 10) {
-                        list.add(10, addBean);
-                    }
-                }
+                insertAfterNews(addBean, 10, 10);
                 adapter.notifyDataSetChanged();
             }
         }
